When a node's parent id has no matching node among those loaded for the structure, or when parent ids run in a circle, the node is loaded but hangs nowhere under the root. Anyone walking the tree from the root misses it and everything below it, with no sign of it. Every loaded node should be reachable from the root: put orphans directly under it, and open each circle at its lowest id. Let callers ask which nodes were moved, for which reason, and what parent id their row held, and log a warning for each. Sound data must give the same tree as today.

The loader reads all rows first, keeps each node under its id in idIndex, and then goes over the nodes again to attach each one to its parent. The second pass asks one question only: does the row carry a parent id other than null or 0? If so, it looks that id up in idIndex and passes whatever comes back to setParent. Nothing checks that the lookup found anything, or that the chain of parents ever ends at the root.

The first gap is a parent id that matches no loaded node. The join in findNodes keeps only nodes whose classifStructReference points at the requested structure, so a parent filed under another structure is never among the rows, while its child is. For that child the lookup gives null. With debug logging on, the message calls parent.getName() and fails with a NullPointerException. With it off, setParent receives null. What TreeNode does with that I would have to check, but the node certainly does not land under rootNode.

The second gap is a circle. If every node in a group names another member of the same group as its parent, each lookup succeeds and each setParent call looks perfectly normal. Yet no member has a parent id of null or 0, so none of them is attached to the root. The group floats free, along with any branch that hangs off it, and nothing fails to draw attention to it.

Both cases leave the two results of the loader disagreeing. The id map contains the node, since allNodes takes in everything that was indexed, while a walk from the root never meets it. A screen that draws the tree and a lookup that goes by id would then give different answers about the same structure. That is the behaviour I want to remove: whatever is in the map should be reachable from the root.

Take three rows: id 10 with parent 0, id 11 with parent 10, and id 12 with parent 99. Today 10 goes under the root and 11 under 10, but for 12 the lookup of 99 yields null. With the new code, detachOrphans sees that 99 is not a key of idIndex, notes 99 as the recorded parent of 12, and sets the parent entry of 12 to null. The linking loop then treats 12 like any top-level node, so the root has 10 and 12 as children and 12 is listed as orphaned.

For a circle, take 20 with parent 21, 21 with parent 22, 22 with parent 20, and 23 with parent 21. Today all four are linked to each other and none to the root. With the new code the walk finds the circle of 20, 21 and 22 and cuts it at 20, the lowest id. The result is 20 under the root, 22 under 20, 21 under 22 and 23 under 21. Only 20 is listed as moved, with 21 as its recorded parent; the other three keep the parent their rows name.

I considered throwing a WTException when the data is unsound, since buildTree already declares it. That would turn one bad row into the loss of the whole tree, for callers that today get at least the healthy part. Dropping the stray nodes would be worse still, because the id map would lose entries it has now. Placing them under the root keeps everything visible, and the separate lists tell a careful caller that the position is a stopgap and not what the row says.

I settle all of this before linking instead of patching things up inside the linking loop. A circle cannot be recognised from one node and its parent; the whole chain has to be followed. If nodes were already linked when a circle came to light, I would have to detach one from its parent's children map, and I have no reason to rely on TreeNode doing that cleanly. Working on plain ids first means setParent is still called once per node, with a parent that is known to exist.

That needs one small shift: parentIndex is now keyed by node id, not by the TreeNode itself. Following a chain then becomes a plain lookup from id to parent id. For repeated ids the outcome is the same as before, because the last row wins in idIndex and now wins in parentIndex as well. The linking loop reads its entry through node.getId() accordingly.

In breakLoops, each walk collects the ids it passes and stops at a top-level node, at an id already settled by an earlier walk, or at an id it has met on the current walk. Only the last case is a circle, and the circle starts where that id first appears on the path, so a branch leading into it, such as 23 above, is not mistaken for a member. A node that names itself as parent is simply a circle of one. Orphans are handled first, so a walk that reaches one ends there as it would at any top-level node.

Which member of a circle goes to the root ought not to depend on where the walk happened to begin, so I choose the lowest id. Ids are strings here, and a plain string comparison would put 100 before 20. Comparing length first and text second gives numeric order for ids without leading zeros, and it avoids parsing that could fail on an unexpected value.

For sound data nothing should move. No parent entry is altered, and the linking loop still runs over idIndex.values(), so nodes are attached in the same order as before. The extra work is one pass for orphans and one for circles, and the set of settled ids keeps the second from climbing the same branch again and again. The id map itself gains and loses nothing.

FlexTypeClassificationTreeLoader extends this class, has its own buildTree and hands its root over through setRootNode. For that reason the new lists start out empty instead of null, so asking a loader of that kind for moved nodes gives an empty answer. The warnings are issued from constructTree after buildTree returns, and they draw on the same lists, so a subclass that never fills them logs nothing. The getters return read-only views, since the lists are a record of what the loader did.

A test can subclass the loader, override findNodes to supply fixed rows, and walk down from the root. It should pin that the ids met on that walk equal the keys of getAllNodesTable for the orphan example, the circle with its side branch, and the node that is its own parent. It should also pin the choice of 20 whatever the row order, the recorded parent ids 99 and 21, and empty lists for a sound structure. Running the orphan case with debug logging switched on is worthwhile too, as that is where the present code fails outright.

@@ -2,7 +2,10 @@
  * Loads the nodes of one classification structure with a single database query and links them into
  * a tree of TreeNode objects under a synthetic root. constructTree delegates to buildTree, which
  * calls findNodes for rows holding each node's name, id and parent id. It indexes the nodes by id,
- * then makes a second pass to attach each node to its parent. The result is kept in rootNode and
+ * then makes a second pass to attach each node to its parent. A node whose parent is not among the
+ * rows goes under the root instead, and so does one node of every circle of parents, so that all
+ * nodes can be reached from the root; the getters tell which nodes were moved that way. The result
+ * is kept in rootNode and
  * in the allNodes id map, which the getters expose; both stay null until constructTree has run.
  * Subclasses can override findNodes, buildTree or the column-key fields to change where rows come
  * from.
@@ -16,10 +19,15 @@
 import com.calrinor.wc.db.SearchResults;
 import com.calrinor.wc.foundation.LCSQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +62,20 @@
     protected  Map allNodes;
     private TreeNode rootNode;
     /**
+     * Nodes that buildTree placed under the root because their parent id matches no loaded node.
+     * Empty, never null, when there are none or the tree has not been built.
+     */
+    private List orphanedNodes = new ArrayList();
+    /**
+     * Nodes that buildTree placed under the root to open a circle of parents, one per circle.
+     * Empty, never null, when there are none or the tree has not been built.
+     */
+    private List loopNodes = new ArrayList();
+    /**
+     * Map from the id of each moved node to the parent id its row held.
+     */
+    private Map recordedParentIds = new HashMap();
+    /**
      * Keys used to read the parent id, name and id out of each FlexObject row returned by
      * findNodes.
      */
@@ -81,6 +103,10 @@
         throws WTException
     {
         buildTree();
+
+        // Both lists stay empty for subclasses that build their tree in another way.
+        reportMovedNodes(orphanedNodes, "is not among the loaded nodes");
+        reportMovedNodes(loopNodes, "leads back to the node itself");
     }
 
 
@@ -104,7 +130,8 @@
         pqs.appendSelectColumn(new QueryColumn(ClassificationNode.class, "parentReference.key.id"));
 
         // The join keeps only nodes whose classifStructReference points at the structure row
-        // matched by the criteria below.
+        // matched by the criteria below. A parent filed under another structure is therefore not
+        // among the rows even though its child is; detachOrphans takes care of such children.
         pqs.appendJoin(new QueryColumn(ClassificationNode.class, "classifStructReference.key.id"),
             new QueryColumn(ClassificationStruct.class, "thePersistInfo.theObjectIdentifier.id"));
 
@@ -158,10 +185,16 @@
             node.setName(fo.getString(nameColumn));
 
             idIndex.put(node.getId(), node);
-            // Parent ids are stored per node rather than applied right away, because the parent
-            // may not have been read yet.
-            parentIndex.put(node, fo.getString(parentIdColumn));
-        }
+            // Parent ids are stored by node id rather than applied right away, because the parent
+            // may not have been read yet and the chain of parents has to be checked first.
+            parentIndex.put(node.getId(), fo.getString(parentIdColumn));
+        }
+
+        // Settle every parent id that cannot lead to the root before any node is linked. Orphans
+        // go first, so that breakLoops only meets parent ids that are in idIndex.
+        recordedParentIds = new HashMap();
+        orphanedNodes = detachOrphans(idIndex, parentIndex);
+        loopNodes = breakLoops(idIndex, parentIndex);
 
         // now set parent nodes on children
         res = idIndex.values().iterator();
@@ -172,7 +205,7 @@
         while (res.hasNext())
         {
             node = (TreeNode)res.next();
-            o = parentIndex.get(node);
+            o = parentIndex.get(node.getId());
             
             if(o == null)
             {
@@ -185,7 +218,7 @@
             
             // Example: rows (id 10, parent 0) and (id 11, parent 10) put node 10 under the root
             // and node 11 under node 10.
-            if (parentId != null && !"0".equals(parentId))
+            if (namesParent(parentId))
             {
                 parent = (TreeNode)idIndex.get(parentId);
 
@@ -195,6 +228,7 @@
                         + parent.getName());
                 }
 
+                // The parent is never null here, because detachOrphans has cleared unknown ids.
                 // setParent also adds this node to the parent's children map, which the debug line
                 // below counts.
                 node.setParent(parent);
@@ -222,6 +256,140 @@
 
 
     /**
+     * Tells whether a parent id refers to another node. Null and 0 mark a node that belongs
+     * directly under the root.
+     */
+    private boolean namesParent(String parentId)
+    {
+        return parentId != null && !"0".equals(parentId);
+    }
+
+
+    /**
+     * Clears the parent id of a node, so that it is linked under the root, and remembers the id
+     * that its row held.
+     */
+    private void moveToRoot(String id, Map parentIndex)
+    {
+        recordedParentIds.put(id, parentIndex.get(id));
+        parentIndex.put(id, null);
+    }
+
+
+    /**
+     * Moves every node whose parent id matches no loaded node to the root.
+     * 
+     * @return List of the TreeNodes moved
+     */
+    private List detachOrphans(Map idIndex, Map parentIndex)
+    {
+        List moved = new ArrayList();
+        Iterator ids = idIndex.keySet().iterator();
+        String id = null;
+        String parentId = null;
+
+        while (ids.hasNext())
+        {
+            id = (String)ids.next();
+            parentId = (String)parentIndex.get(id);
+
+            if (namesParent(parentId) && !idIndex.containsKey(parentId))
+            {
+                moveToRoot(id, parentIndex);
+                moved.add(idIndex.get(id));
+            }
+        }
+
+        return moved;
+    }
+
+
+    /**
+     * Opens every circle of parents by moving its node with the lowest id to the root. The other
+     * nodes of the circle keep their parents and end up below that node.
+     * 
+     * @return List of the TreeNodes moved
+     */
+    private List breakLoops(Map idIndex, Map parentIndex)
+    {
+        List moved = new ArrayList();
+        // ids that are known to lead to the root
+        Set settled = new HashSet();
+        Iterator ids = idIndex.keySet().iterator();
+        List path = null;
+        String id = null;
+        String lowest = null;
+
+        while (ids.hasNext())
+        {
+            id = (String)ids.next();
+            path = new ArrayList();
+
+            while (namesParent(id) && !settled.contains(id) && !path.contains(id))
+            {
+                path.add(id);
+                id = (String)parentIndex.get(id);
+            }
+
+            // The walk stopped at an id it had met before. The circle starts there; earlier ids on
+            // the path only lead into it.
+            if (namesParent(id) && !settled.contains(id))
+            {
+                lowest = findLowestId(path.subList(path.indexOf(id), path.size()));
+                moveToRoot(lowest, parentIndex);
+                moved.add(idIndex.get(lowest));
+            }
+
+            settled.addAll(path);
+        }
+
+        return moved;
+    }
+
+
+    /**
+     * Finds the lowest of the given ids. Shorter ids count as lower, so 20 comes before 100.
+     */
+    private String findLowestId(List ids)
+    {
+        Iterator candidates = ids.iterator();
+        String lowest = (String)candidates.next();
+        String id = null;
+
+        while (candidates.hasNext())
+        {
+            id = (String)candidates.next();
+
+            if (id.length() < lowest.length()
+                || (id.length() == lowest.length() && id.compareTo(lowest) < 0))
+            {
+                lowest = id;
+            }
+        }
+
+        return lowest;
+    }
+
+
+    /**
+     * Logs a warning for each node that was placed under the root against what its row says.
+     */
+    private void reportMovedNodes(List nodes, String reason)
+    {
+        Iterator moved = nodes.iterator();
+        TreeNode node = null;
+
+        while (moved.hasNext())
+        {
+            node = (TreeNode)moved.next();
+            LOGGER.warn(CLASSNAME + ".constructTree: node " + node.getName() + " (" + node.getId()
+                + ") placed under the root of " + getStructureName() + ": its parent id "
+                + getRecordedParentId(node.getId()) + " " + reason);
+        }
+    }
+
+
+    /**
      * Main method used for testing
      * @param args
      */
@@ -278,6 +446,40 @@
     }
 
 
+    /**
+     * Nodes placed under the root because their parent is not among the loaded nodes
+     * 
+     * @return read-only Collection of TreeNodes, empty if there are none
+     */
+    public Collection getOrphanedNodes()
+    {
+        return Collections.unmodifiableList(orphanedNodes);
+    }
+
+
+    /**
+     * Nodes placed under the root to open a circle of parents, one for each circle
+     * 
+     * @return read-only Collection of TreeNodes, empty if there are none
+     */
+    public Collection getLoopNodes()
+    {
+        return Collections.unmodifiableList(loopNodes);
+    }
+
+
+    /**
+     * The parent id held by the row of a node that was moved to the root
+     * 
+     * @param nodeId
+     * @return the parent id, or null if the node was not moved
+     */
+    public String getRecordedParentId(String nodeId)
+    {
+        return (String)recordedParentIds.get(nodeId);
+    }
+
+
     public Map getAllNodesTable()
     {
         return allNodes;
